Saving the settings truncates the only copy and then rewrites it. If the process dies or the disk fills up partway, the file keeps just part of the settings, or none, and the next start silently uses defaults for the rest. A user can lose the whole account setup this way.

An interrupted or failed save must leave the last successfully saved settings loadable at the next start. If the settings file is missing or cannot be read to its end, loading should fall back on the settings saved before it. Code calling save() should also be able to learn whether it worked. The file's name and format must stay as they are.

The weak point is how saveToFile opens its target. It calls openFileOutput on fileName with MODE_PRIVATE, which empties the existing file at once, and only then starts writing settings through a BufferedOutputStream. From that moment until the writer is closed, the only stored copy of the user's configuration is incomplete. The comment in the method admits it: if a write fails partway, the error is only logged and the file may hold just part of the settings.

The loss is silent on the reading side as well. A file that was cut short is still a readable file, so loadFromFile sees no FileNotFoundException and never reaches its fallback to shared preferences. Whatever is absent from the file simply keeps its default. The user sees an app that has forgotten the account, with nothing in the log of that start to explain it.

Take a file holding settings_key_user_name=alice and settings_key_stun_mode=1, and a save that fails after only the first of those lines has reached the disk. With the present code, the file now contains the user name alone, the exception is logged, and the next start finds alice but the default stun mode. If nothing had been flushed yet, the file is empty and alice is gone too.

With the new code the same failure hits a separate file, the settings name with .new appended. The write step returns false, the replacement step never runs, and the settings file still holds both lines. The next start reads alice and 1, exactly as before the failed save. The unfinished .new file is never read, and the next save empties it when it opens it.

So the core of the solution is to write somewhere else first and swap only when the text is complete. I flush the writer and call sync on the file descriptor before reporting success, because otherwise a power cut could leave a rename on disk whose content never got there. That costs a little time per save, but settings are probably saved rarely, on login, after registration or from the settings screen, so I accept it.

For the swap I could rename the new file straight over the old one, and that alone would cure the interrupted write. I prefer to move the current file to a .bak name first and then move the new one into place. It leaves one earlier generation on disk, which also covers a settings file that exists but throws while being read. The present code handles that case only by logging the exception and carrying on with whatever it had read so far.

Two renames mean there is a short moment with no file under the main name. Loading has to know about it, or the present rule, missing file means take the shared preferences, would do harm. If the app dies in that moment with alice in the .bak file, the present loading code would go to the preferences, which may hold older values or nothing, and would then write those out as the settings. The new loadFromFile tries the .bak file before it considers the preferences, so alice comes back.

That gives loadFromFile three steps, and the reading itself moves into readSettings, which takes a file name and lets its exceptions out. loadFromFile has to tell a missing file from an unreadable one, since only the missing one may lead to the preferences. When the main file is unreadable and there is no earlier copy, the values read before the error stay in place and nothing is written, which matches today's outcome. A true first start finds neither file, loads the preferences and creates the settings file, also as today.

Reading puts values straight into the live settings, so a main file that fails halfway leaves some newer values behind before the earlier copy is read. I considered collecting the lines first and applying them only at the end, but it is not needed. Each saved file holds every setting whose value is not null, so reading the earlier copy overwrites what the failed attempt put in. The one leftover would be a key that was null in the earlier save, and its newer value is harmless.

Another route is an end marker or checksum line that lets loading recognise a cut file. That would change what is stored, and the name and the key=value lines should stay usable by an older installed version. It also follows that a file already truncated by the present code cannot be recognised afterwards. This work prevents new damage and does not repair old damage.

save() now returns the outcome as a boolean. The existing callers use it as a plain statement, so they keep compiling and behave the same. A false result means the new values are not in the settings file, while the previous ones can still be loaded. Deciding what the login or settings screen should tell the user is a separate question, and I leave it alone here.

Saving also becomes synchronized. The registration listener saves too, probably on another thread than the screens. With a shared temporary name, one save could otherwise rename a file that another is still writing, and that would bring back the partial file by a new path. The lock covers both the writing and the two renames, since covering only one of them would leave that gap open.

One narrow case remains. If the main file is unreadable and the earlier copy was used, the next save moves the unreadable file over that good copy just before the new one takes its place, and a crash exactly there would lose out. Deleting the unreadable file during loading would close the gap, but it would also throw away newer values after a read error that was only temporary, so I do not do it. Separately, any code that resets the app by deleting only the settings file would now get the earlier copy back; I still have to check that nothing does so.

Tests should pin down the outcomes, not the file juggling. A save followed by a new store on the same name returns the saved values, and save() returns true. With a context whose output stream throws during the write, save() returns false and a new store still sees the old values. With the main file deleted after two saves, a new store gives the values of the first save. With both files absent, the preferences are used and the settings file appears.

@@ -1,8 +1,10 @@
 /*
  * The constructor registers every known key with its default in a map and only then reads the
  * private file, whose lines overwrite the values of keys already present; unknown keys are logged
- * and dropped. When the file does not exist yet, values come from the application's default shared
- * preferences and the file is written at once, so later starts read the file instead. Callers
+ * and dropped. When the file is missing or cannot be read to its end, the copy kept from the save
+ * before it is read instead. When the file is missing and that copy is of no use either, values
+ * come from the application's default shared preferences and the file is written at once, so later
+ * starts read the file instead. Callers
  * change values through typed setters, which act only when the key exists and its type tag
  * matches, and call save to write them back. The two preference methods copy persistent settings
  * in either direction.
@@ -23,7 +25,10 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Collection;
 import java.util.HashMap;
@@ -41,6 +46,16 @@
 	 */
 	public static final String DEFAULT_TRANSPORT = "TLS".equals("UDP") ? "2" : "TCP".equals("UDP") ? "01" : "0";
 	public static final String DEFAULT_BALANCE_URL = DeviceInfo.BALANCE_URL;
+
+	/**
+	 * Appended to the file name for the file that a save writes first. It is never read, so an
+	 * unfinished one does no harm.
+	 */
+	private static final String TEMP_SUFFIX = ".new";
+	/**
+	 * Appended to the file name for the settings file that the latest save replaced.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	private Context context = null;
 	/**
@@ -201,9 +216,11 @@
 	
 	/**
 	 * Writes only the private file; shared preferences change only through saveToPreferences.
-	 */
-	public final void save() {
-		saveToFile();
+	 * Returns true when the file holds the current values. After false the values saved before are
+	 * still the ones that the next start loads.
+	 */
+	public final boolean save() {
+		return saveToFile();
 	}
 	
 	/**
@@ -329,6 +346,46 @@
 	}
 	
     private void loadFromFile(){
+        boolean missing = false;
+
+        try {
+            readSettings(fileName);
+            return;
+        } catch (FileNotFoundException fnf) {
+            missing = true;
+        } catch (Exception e) {
+            AppLog.error(e);
+        }
+
+        // The file is also missing when a save was stopped between its two renames, so the backup
+        // comes before the preferences. It holds every setting that was not null, and so replaces
+        // what a failed read of the settings file has already put into the map.
+        try {
+            readSettings(fileName + BACKUP_SUFFIX);
+            AppLog.warn("Settings loaded from the backup file");
+            return;
+        } catch (FileNotFoundException fnf) {
+            AppLog.info("No backup of the settings file");
+        } catch (Exception e) {
+            AppLog.error(e);
+        }
+
+        if (missing) {
+            //file with settings not found
+            //so load the values from shared preferences
+            AppLog.info("Loading settings for shared preferences");
+            // Reads the application's default preferences, not anything named by fileName.
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(VippieApplication.getAppContext());
+            loadFromPreferences(prefs);
+            saveToFile();// settings file created, now next use this settings file to load
+        }
+    }
+
+    /**
+     * Puts the values of the named file over those in the map, line by line. When reading fails
+     * partway, the values read so far stay in the map and the exception goes to the caller.
+     */
+    private void readSettings(String name) throws IOException {
         BufferedReader reader = null;
         
         try {
@@ -337,9 +394,9 @@
             String value;
             Setting setting;
             int pos;
-            // openFileInput throws FileNotFoundException when the file does not exist yet, which
-            // selects the preferences fallback below.
-            reader = new BufferedReader(new InputStreamReader(context.openFileInput(fileName), "UTF-8"));
+            // openFileInput throws FileNotFoundException when the file does not exist, which
+            // loadFromFile tells apart from a file that fails while being read.
+            reader = new BufferedReader(new InputStreamReader(context.openFileInput(name), "UTF-8"));
 
             // The file is UTF-8, as saveToFile writes it, so names and texts in any script survive
             // the round trip.
@@ -361,17 +418,6 @@
                     }
                 }
             }
-        } catch (FileNotFoundException fnf) {
-            //file with settings not found
-            //so load the values from shared preferences
-            AppLog.info("Loading settings for shared preferences");
-            // Reads the application's default preferences, not anything named by fileName; the
-            // reader stays null here, so the finally block has nothing to close.
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(VippieApplication.getAppContext());
-            loadFromPreferences(prefs);
-            saveToFile();// settings file created, now next use this settings file to load
-        } catch (Exception e) {
-            AppLog.error(e);
         } finally {
             if (reader != null) {
                 try {
@@ -384,24 +430,60 @@
     }
 	
 	/**
-	 * Overwrites the whole file with every setting, persistent or not. HashMap order is arbitrary,
-	 * which does not matter because loading looks keys up. A value containing a newline is read
-	 * back as two lines. A null value is not written, so loading keeps the setting's default.
-	 */
-	private void saveToFile() {
+	 * Replaces the settings file, but only once the new one is written completely. Synchronized
+	 * because all saves share one temporary file, which must not be renamed while another thread
+	 * is still writing it.
+	 */
+	private synchronized boolean saveToFile() {
+		return writeSettings(fileName + TEMP_SUFFIX) && replaceSettingsFile();
+	}
+
+	/**
+	 * Keeps the present settings file as the backup and puts the temporary file in its place. If
+	 * this stops between the two renames, loadFromFile finds no settings file and reads the backup.
+	 */
+	private boolean replaceSettingsFile() {
+		File current = context.getFileStreamPath(fileName);
+		File backup = context.getFileStreamPath(fileName + BACKUP_SUFFIX);
+		File temp = context.getFileStreamPath(fileName + TEMP_SUFFIX);
+
+		// Without a settings file there is nothing to keep, and an existing backup stays.
+		if (current.exists() && !current.renameTo(backup)) {
+			AppLog.warn("Cannot keep the old settings file as backup");
+			return false;
+		}
+		if (!temp.renameTo(current)) {
+			AppLog.warn("Cannot put the new settings file in place");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Writes every setting, persistent or not, to the named file and returns true only when all of
+	 * it has reached the storage. HashMap order is arbitrary, which does not matter because loading
+	 * looks keys up. A value containing a newline is read back as two lines. A null value is not
+	 * written, so loading keeps the setting's default.
+	 */
+	private boolean writeSettings(String name) {
 		DataOutputStream writer = null;
 		try {
-			// MODE_PRIVATE replaces any earlier content. If a write fails partway, the error is
-			// only logged, so the file may hold just part of the settings.
-			writer = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(fileName, Context.MODE_PRIVATE)));
+			// MODE_PRIVATE replaces whatever an unfinished save has left in the file.
+			FileOutputStream output = context.openFileOutput(name, Context.MODE_PRIVATE);
+			writer = new DataOutputStream(new BufferedOutputStream(output));
 			Collection values = settings.values();
 			for (Iterator it = values.iterator(); it.hasNext();) {
 				Setting setting = (Setting) it.next();
 				if (setting.getValue() != null)
 					writer.write((setting.getKey() + "=" + setting.getValue() + "\n").getBytes("UTF-8"));
 			}
+			writer.flush();
+			// Otherwise a power cut could keep the later rename but lose the text.
+			output.getFD().sync();
+			return true;
 		} catch (Exception e) {
 			AppLog.error(e);
+			return false;
 		} finally {
 			if (writer != null) {
 				try {
